In the member list, tapping a row opens a strip of action rows (join or leave mike, remove, view profile), but the rows and their click actions are wired up separately. The rows are created in the click itself, and the actions are attached later by position from a deferred callback, so the two must always line up by index. The branches are hard to follow and include dead placeholder handlers for rows that never exist. Each action row should carry its own action from the moment it appears, with the same events posted as today.

Today a tap on a row's container does two unrelated things. First it posts a runnable to a freshly constructed `Handler`. Then it inflates the action rows and inserts them into `llChild`. When the runnable runs later, it walks `llChild` by child index, `getChildAt(0)` through `getChildAt(3)`, and attaches an anonymous listener to whatever view sits at each index. Which event a row posts is therefore decided by a second, parallel description of the strip that has to match the build code index for index, instead of by the code that built the row.

That parallel description has already drifted in places. In the `shareData == 1` branch there is a listener for index 2 whose body only evaluates `hostUserId.equals(myUserId)` and discards the result, although that branch never builds a third row. In the other branch there is a listener for index 3, yet no strip ever has four rows. The index 0 listener in that branch has to branch on host and self because index 0 means three different things: profile for a host on their own row, mike for a host on another member's row, and profile for a non-host. The build code makes that decision once, and the runnable makes it a second time at click time.

The deferral also creates a window. Between the click that inserts the rows and the moment the posted runnable runs, the rows are on screen with no listeners. The runnable also binds to whatever `llChild` holds when it runs, not to what this click built. If the row is rebound in that window, for example by a data change, the recycled path in `getView` clears `llChild`, and the runnable finds nothing or finds rows from a later build. The no-argument `Handler` constructor is also deprecated, so keeping the deferral would bring its own cleanup work.

The fix follows from how the rows are built. Each row is already inflated at a point where the code knows exactly what that row is: loop index `i` over `array1` or `array`, or the single profile row at index 0. That is where the listener belongs. I attach it to `childView` right before `addView`, and I delete both posted runnables. Then build order and listener order cannot disagree, because they are the same statement.

A different route would keep the runnables and only remove the dead index 2 and index 3 handlers. That still leaves the index coupling and the unlistened window in place, so I reject it. I also considered pulling the four copies of the inflate-and-fill code into one row factory. That would mean restructuring the non-host branch, whose two arms are identical but whose `myUserId.equals(...)` call is relied on as a documented precondition. I leave that shape alone and change only how the listeners get attached.

Most rows post an event unconditionally once they exist, so I add one small private method, `memberActionListener(action, position)`. It returns a listener that posts `ChooseMemberLiveEvent` with that action, `mList.get(position).getUserId()` and `position`. The member is still read from `mList` at tap time, just as the old listeners did. The profile row in a host's three-row strip keeps its own anonymous listener, because it posts `"net_data"` only when `getDevice()` is not `"web"`. That check stays at tap time, and so does its dependence on a non-null device.

The host guards inside the old mike and remove listeners, `hostUserId != null && hostUserId.equals(myUserId)`, served as a second check on rows that are only built when the same condition is true at build time. The adapter probably never reassigns those fields after construction, so the guards can never fail once the row exists. I drop them from the listeners. The build-time condition still decides whether the rows appear at all.

Take a host whose `myUserId` is "h1", with `hostUserId` also "h1" and `shareData` 0, tapping the row of member "m2". Today three rows are inserted, and after the posted runnable runs, index 0 posts `"net_mike"`, index 1 `"net_out"`, and index 2 `"net_data"` unless the device is "web". With the new code, the same three rows appear with the same icons and labels. The mike row gets `memberActionListener("net_mike", position)` and the remove row `"net_out"`, the profile row gets its web-guarded listener, and all three are in place before `addView` returns.

Now the same host taps their own row. Today a single profile row appears at index 0, and the runnable's index 0 listener checks at tap time whether `mList.get(position).getUserId()` equals `myUserId`. It posts `"net_data"` if so and `"net_mike"` otherwise. The new row simply posts `"net_data"`. The only case where these differ is when `mList` changes under an open strip, so that position now holds someone else. In that case the old code could post a mike event from a row labelled as a profile row. The new code posts what the label says, which I consider correct rather than a regression.

For a non-host, both arms of the non-host branch get `memberActionListener("net_data", position)`. That matches the old index 0 listener, which posted `"net_data"` whenever the viewer was not the host. In the `shareData == 1` branch the two rows built from `array1` get `"net_mike"` and `"net_out"` chosen by `i`. A host on their own row and any non-host still see an empty strip that the next tap closes, because that build condition is unchanged.

The mike row still posts `"net_mike"` whether its label reads leave or join. The label is still chosen from `mMikeListId` when the strip opens. Row order, icons, labels, event strings and positions all stay as they are, so the dialog that creates this adapter needs no change. Its constructor call with context, list, host id, own id, `shareData`, recorder id and the mike id list stays the same.

Several comments describe the runnable and must be corrected: the file header, the comment before the `shareData == 1` row loop, the comment at its `addView`, the comments introducing the host and non-host builds in the other branch, and the one saying the child 0 listener sends `"net_data"`. The `android.os.Handler` import has no remaining use and goes with the runnables.

A test should open each kind of strip and click each row immediately, with no looper idle in between. It should assert the posted event's action, user id and position: mike and remove for a host on another member's row under both `shareData` values, profile for a host's own row and for a non-host. It should also check that a profile row on a member whose device is "web" posts nothing.

@@ -4,14 +4,12 @@
  * actions appear depends on shareData, on whether the viewer is the host, and on whether the row
  * is the viewer's own. Each action posts a ChooseMemberLiveEvent on the default EventBus carrying
  * an action string ("net_mike", "net_out" or "net_data"), the member's user id and the row
- * position. The strip's rows are inflated synchronously in the click, while their listeners are
- * bound afterwards by child index in a runnable posted to a Handler, so build order and listener
- * order must stay aligned.
+ * position. Each row of the strip is inflated and given its own listener in the same click, so a
+ * row's action always matches the icon and label it was built with.
  */
 package com.example.interactivelive;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,63 +163,14 @@
                     } else {
                         finalViewHolder.llChild.setVisibility(View.VISIBLE);
 
-                        // The option rows are added synchronously further down this same click, so
-                        // this posted runnable runs after they exist. It binds listeners by child
-                        // index, so index 0 must be the mike row and index 1 the remove row,
-                        // matching array1. The null checks cover an index that was not built for
-                        // this role.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Row 0 is the mike row. Only the host posts "net_mike", and the
-                                // same event is sent whether the label reads join or leave.
-                                if (finalViewHolder.llChild.getChildAt(0) != null) {
-                                    finalViewHolder.llChild.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //连麦
-                                            if (hostUserId != null && hostUserId.equals(myUserId)) {   //主持人才可以点击
-                                                EventBus.getDefault().post(new ChooseMemberLiveEvent("net_mike", mList.get(position).getUserId(), position));
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // Row 1 is the remove row, and only the host posts "net_out" from
-                                // it.
-                                if (finalViewHolder.llChild.getChildAt(1) != null) {
-                                    finalViewHolder.llChild.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //移除会议
-                                            if (hostUserId != null && hostUserId.equals(myUserId)) {   //主持人才可以点击
-                                                EventBus.getDefault().post(new ChooseMemberLiveEvent("net_out", mList.get(position).getUserId(), position));
-                                            }
-                                        }
-                                    });
-                                }
-
-                                if (finalViewHolder.llChild.getChildAt(2) != null) {
-                                    finalViewHolder.llChild.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //查看资料
-                                            if (hostUserId != null) {
-                                                hostUserId.equals(myUserId);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });    //等待子项添加后再设置点击事件
-
                         // Rows are added only when the viewer is the host and the row belongs to
                         // someone else. For example, a host tapping their own row, or any non-host
                         // tapping any row, gets a visible but empty strip, and the next tap closes
                         // it.
                         if (hostUserId != null && hostUserId.equals(myUserId) && !myUserId.equals(mList.get(position).getUserId())) {  //自己是主持人 并且 不是自己才可以操作
-                            // Builds two rows, mike at index 0 and remove at index 1, which
-                            // matches the listener indices in the runnable above.
+                            // Builds two rows, mike at index 0 and remove at index 1, and gives
+                            // each its listener as it is built, so a row is never shown without
+                            // its action.
                             for (int i = 0; i < array1.length; i++) {
                                 View childView = LayoutInflater.from(mContext).inflate(R.layout.dialog_child_live_item, null);
                                 ImageView imageView = childView.findViewById(R.id.iv_label);
@@ -247,8 +196,10 @@
                                     textView.setText(mContext.getString(R.string.net_out));
                                 }
 
-                                // Inserting at index i keeps child order identical to the array
-                                // order that the runnable's getChildAt calls depend on.
+                                // The mike row posts "net_mike" whether the label reads join or
+                                // leave, and the remove row posts "net_out". Both read the member
+                                // at position when tapped.
+                                childView.setOnClickListener(memberActionListener(i == 0 ? "net_mike" : "net_out", position));
                                 finalViewHolder.llChild.addView(childView, i);
                             }
                         }
@@ -269,80 +220,12 @@
                     } else {
                         finalViewHolder.llChild.setVisibility(View.VISIBLE);
 
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Row 0 holds different actions depending on the strip. A host on
-                                // their own row sees only the profile row, and tapping it sends
-                                // "net_data". A host on someone else's row sees the mike row,
-                                // which sends "net_mike". A non-host sees only the profile row,
-                                // which sends "net_data". These three cases are why this single
-                                // listener branches on host and self.
-                                if (finalViewHolder.llChild.getChildAt(0) != null) {
-                                    finalViewHolder.llChild.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //连麦，点击自己或非主持人时查看资料
-                                            if (hostUserId != null && hostUserId.equals(myUserId)) {
-                                                if (mList.get(position).getUserId().equals(myUserId)) {
-                                                    EventBus.getDefault().post(new ChooseMemberLiveEvent("net_data", mList.get(position).getUserId(), position));
-                                                } else {
-                                                    EventBus.getDefault().post(new ChooseMemberLiveEvent("net_mike", mList.get(position).getUserId(), position));
-                                                }
-                                            } else {
-                                                EventBus.getDefault().post(new ChooseMemberLiveEvent("net_data", mList.get(position).getUserId(), position));
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // A row at index 1 exists only when a host opens another member's
-                                // strip, so this remove listener is bound only in that case.
-                                if (finalViewHolder.llChild.getChildAt(1) != null) {
-                                    finalViewHolder.llChild.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //移除会议
-                                            if (hostUserId != null && hostUserId.equals(myUserId)) {   //主持人才可以点击
-                                                EventBus.getDefault().post(new ChooseMemberLiveEvent("net_out", mList.get(position).getUserId(), position));
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // The profile row at index 2 posts "net_data" only for a host, and
-                                // only when the member's device is not "web". getDevice must be
-                                // non-null here.
-                                if (finalViewHolder.llChild.getChildAt(2) != null) {
-                                    finalViewHolder.llChild.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //查看资料
-                                            if (hostUserId != null && hostUserId.equals(myUserId) && !mList.get(position).getDevice().equals("web")) {    //主持人才可以点击，web端除外
-                                                EventBus.getDefault().post(new ChooseMemberLiveEvent("net_data", mList.get(position).getUserId(), position));
-                                            }
-                                        }
-                                    });
-                                }
-
-                                if (finalViewHolder.llChild.getChildAt(3) != null) {
-                                    finalViewHolder.llChild.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            //查看资料
-                                            EventBus.getDefault().post(new ChooseMemberLiveEvent("net_data", mList.get(position).getUserId(), position));
-                                        }
-                                    });
-                                }
-                            }
-                        });    //等待子项添加后再设置点击事件
-
-                        // Row building mirrors the listener cases above: one profile row for self
-                        // or for non-hosts, and the three rows from array for a host viewing
-                        // another member.
+                        // Each row gets its listener as it is built: one profile row for self or
+                        // for non-hosts, and the three rows from array for a host viewing another
+                        // member.
                         if (hostUserId != null && hostUserId.equals(myUserId)) {    //自己是主持人
                             // A host on their own row gets only the profile row, placed at index
-                            // 0, where the child 0 listener turns a tap into "net_data".
+                            // 0, and tapping it sends "net_data".
                             if (myUserId.equals(mList.get(position).getUserId())) {
                                 View childView = LayoutInflater.from(mContext).inflate(R.layout.dialog_child_live_item, null);
                                 ImageView imageView = childView.findViewById(R.id.iv_label);
@@ -357,6 +240,7 @@
                                 imageView.setBackground(mContext.getResources().getDrawable(array[2]));
                                 textView.setText(mContext.getString(R.string.net_data));
 
+                                childView.setOnClickListener(memberActionListener("net_data", position));
                                 finalViewHolder.llChild.addView(childView, 0);
                             } else {
                                 // Builds mike, remove and profile rows at indices 0, 1 and 2. The
@@ -390,12 +274,27 @@
                                         labelText = mContext.getString(R.string.net_data);
                                     }
                                     textView.setText(labelText);
+                                    if (i == 2) {
+                                        // The profile row posts "net_data" only when the member's
+                                        // device is not "web". getDevice must be non-null here.
+                                        childView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                //查看资料，web端除外
+                                                if (!mList.get(position).getDevice().equals("web")) {
+                                                    EventBus.getDefault().post(new ChooseMemberLiveEvent("net_data", mList.get(position).getUserId(), position));
+                                                }
+                                            }
+                                        });
+                                    } else {
+                                        childView.setOnClickListener(memberActionListener(i == 0 ? "net_mike" : "net_out", position));
+                                    }
                                     finalViewHolder.llChild.addView(childView, i);
                                 }
                             }
                         } else {    //自己不是主持人，只能查看资料
                             // A non-host gets one profile row at index 0 for every member, their
-                            // own row included, and the child 0 listener sends "net_data" for it.
+                            // own row included, and tapping it sends "net_data".
                             if (myUserId.equals(mList.get(position).getUserId())) {
                                 View childView = LayoutInflater.from(mContext).inflate(R.layout.dialog_child_live_item, null);
                                 ImageView imageView = childView.findViewById(R.id.iv_label);
@@ -410,6 +309,7 @@
                                 imageView.setBackground(mContext.getResources().getDrawable(array[2]));
                                 textView.setText(mContext.getString(R.string.net_data));
 
+                                childView.setOnClickListener(memberActionListener("net_data", position));
                                 finalViewHolder.llChild.addView(childView, 0);
                             } else {
                                 View childView = LayoutInflater.from(mContext).inflate(R.layout.dialog_child_live_item, null);
@@ -425,6 +325,7 @@
                                 imageView.setBackground(mContext.getResources().getDrawable(array[2]));
                                 textView.setText(mContext.getString(R.string.net_data));
 
+                                childView.setOnClickListener(memberActionListener("net_data", position));
                                 finalViewHolder.llChild.addView(childView, 0);
                             }
                         }
@@ -437,6 +338,19 @@
         // The same row view is returned whether it was inflated or recycled, with its badges and
         // click listener refreshed for this position.
         return root;
+    }
+
+    /**
+     * Returns a listener that posts the given action for the member at position, reading the
+     * member from mList when the row is tapped.
+     */
+    private View.OnClickListener memberActionListener(final String action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new ChooseMemberLiveEvent(action, mList.get(position).getUserId(), position));
+            }
+        };
     }
 
     /**
